The result screen reads the measurement aloud for several seconds, but nothing can stop it once it has started. The voice button is greyed out for the whole readout. The speech also carries on after the user presses back, saves, or leaves the app, so the numbers keep playing over whatever screen comes next. Pressing the voice button during a readout should stop it, and pressing it again should start it over. Any readout still running should end as soon as the screen is paused or closed.

Today the readout is a fire-and-forget thread. onCreate starts a new SoundThread unless the user has muted voice, and so does the voice button in onClick. Both disable sound_voice_ib. The thread plays the intro, each label and each number, sleeping between sounds. At the end it posts message 2 to mHandler, which enables the button again. Nothing keeps a reference to the thread, so nothing can stop it.

Take a reading of 120 over 80 with a heart rate of 72. SoundThread sleeps 800 ms after the intro, after each of the three labels and once more at the end, which is 4000 ms. soundString("120") plays 1, 100, 2, 10 with a 400 ms sleep after each, so 1600 ms. "80" plays 8 and 10, so 800 ms. "72" plays 7, 10, 2, so 1200 ms. That is about 7.6 seconds of sleeping alone. If the user taps back two seconds in, finish runs and onPause releases soundPool. The thread does not care. It keeps calling SoundManager.getSoundManager(getApplicationContext()).playSound, which probably has its own player, so the remaining five or so seconds are still spoken over the previous screen. The same happens when a save ends in finish or the app goes to the background.

Interrupting the thread would not help as the code stands. Every sleep sits in a try block whose catch only prints the stack trace and carries on. An interrupt would cut one pause short and the next sound would play at once. The speech would just get faster, not stop.

So I need three things: a handle on the running thread, a way to stop it that takes effect at once, and pauses that treat an interrupt as the end of the readout. I am adding a soundThread field. startReadout creates and starts the thread unless one is already alive. stopReadout interrupts it and clears the field. isReadingOut checks that the field is non-null and the thread is alive. onCreate and onClick both go through startReadout, so the two entry points cannot drift apart as the two copied blocks could today.

The pauses go through one helper, pauseReadout. It sleeps for the given time and returns true. If the sleep is interrupted, it sets the interrupt flag again and returns false. soundString now returns a boolean. At each of its four pauses it returns false as soon as pauseReadout does, and it returns true when the loop ends normally, whether by running out of digits or by one of its existing breaks. In SoundThread.run, each 800 ms pause and each soundString call is followed by an early return on false. That means nothing more is spoken once the interrupt lands.

The digit logic stays exactly as it is. The place words, the trailing-zero breaks and the temp1/temp2 checks are untouched. The traces in the javadoc, such as 105 playing 1, 100, 0, 5 and 100 playing 1, 100, still hold for a readout that runs to the end. I only add a sentence about the return value.

I am using interrupt rather than a volatile stop flag checked between sounds. The thread spends nearly all its time inside Thread.sleep, and a flag would only be seen once the current 400 or 800 ms pause had run out. An interrupt wakes the sleep at once. If the interrupt arrives while playSound is running rather than during a sleep, the flag stays set. The next Thread.sleep then throws immediately, so the readout still stops before the following sound. Setting the flag again in pauseReadout keeps the thread's state honest for anything further up the stack, even though run simply returns.

I also considered keeping the disable and re-enable cycle and adding a separate stop action. But the button is already the readout control, and making it a toggle needs no new view. While a readout is alive, a press stops it. Otherwise a press starts a fresh one from the intro. The button therefore stays enabled the whole time. The setEnabled(false) calls go, message 2 is no longer sent, and the message 2 branch in mHandler's handleMessage goes with it. I am updating the mHandler javadoc, the SoundThread javadoc, the onCreate comment and the class header comment, which all describe the old hand-back through message 2.

onPause now calls stopReadout before releasing soundPool. Back, a finish after saving, and the app going to the background all pass through onPause, so one call covers every way of leaving. I am deliberately not restarting the readout in onResume. Coming back to the screen should not start talking again without being asked. The button is there for that.

There is one race worth thinking through. stopReadout clears the field straight away, while the old thread can still be inside one playSound call. A quick second press then starts a new thread at once, and the last sound of the old readout may overlap the first sound of the new one. The old thread cannot go further, because its interrupt flag is set and its next sleep throws. A single overlapping sound is acceptable. Waiting with join on the main thread to avoid it would be worse. stopReadout is also safe when no readout ever started, for example when key_is_close_voice is set. It then only sets the already-null field to null, and isReadingOut is false, so the first press simply starts a readout.

Replaying the example: without pressing anything, the 120/80/72 readout plays the same sounds in the same order with the same 7.6 seconds of pauses as today. The only visible difference is that the button is not greyed out. Suppose back is pressed about two seconds in, during the 400 ms pause after the hundreds word of "120". pauseReadout returns false, soundString("120") returns false, run returns, and "2, 10", the low pressure and the heart rate are never spoken. Tapping the voice button at the same moment has the same effect and leaves the user on the screen. A second tap starts again from the intro.

Callers only construct the activity with an intent and check its class, so nothing outside this screen changes. The intent extras, the save and bind flow, the saved fields and the tips are not touched.

A test should start the activity with a bpInfo and voice enabled, then check that the voice button is enabled while the readout runs. After pausing the activity, it should check that the readout thread finishes promptly rather than seconds later, probably by joining it with a short timeout. A second case should click the voice button twice and expect the first click to stop the readout and the second to start a new, alive thread. With voice muted, a first click should start a readout. soundString's return value is worth pinning down too: true for "120" run to the end, false when the calling thread is interrupted before the call.

@@ -2,7 +2,7 @@
  * Shows one blood-pressure reading passed in by intent, grades it, can read it aloud, and lets the
  * user save it locally, upload it and then bind the measuring device. onCreate fills the numbers
  * and tips, onWindowFocusChanged slides two marker icons along their scales once the layouts have
- * widths, and SoundThread speaks the numbers off the main thread before handing back to mHandler.
+ * widths, and SoundThread speaks the numbers off the main thread until it ends or is interrupted.
  * Saving runs saveinfo; a successful upload in onSuccess calls checkBind, whose reply may open a
  * dialog that calls bindDevice. isBind tells onSuccess and onFail which CommonTwoTask result they
  * hold, and unupload_id ties the local record to the upload so its id can be rewritten.
@@ -101,6 +101,11 @@
 	 * Local database id of the unsent record; 0 means nothing has been saved yet in this screen.
 	 */
 	private int unupload_id;
+	/**
+	 * Thread currently reading the result aloud, or null; interrupting it ends the readout at its
+	 * next pause.
+	 */
+	private Thread soundThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +182,10 @@
 		boolean isCloseVoice = GlobalValueManager.getInstance(this).getBoolean(
 				this, "key_is_close_voice");
 
-		// The readout starts by itself unless muted; the voice button stays disabled until
-		// SoundThread posts message 2.
+		// The readout starts by itself unless muted; the voice button stays enabled so that a
+		// second press can stop it.
 		if (!isCloseVoice) {
-			sound_voice_ib.setEnabled(false);
-			new Thread(new SoundThread(bloodPressInfo.high_press,
-					bloodPressInfo.low_press, bloodPressInfo.heart_rate))
-					.start();
+			startReadout();
 		}
 
 		// Level strings 1 to 7 each pick one advice sentence, ordered from 4 (lowest) through 1,
@@ -362,7 +364,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Releases the pool whenever the screen pauses.
+		// Leaving the screen silences any readout still running, then releases the pool.
+		stopReadout();
 		soundPool.release();
 	}
 
@@ -371,9 +374,10 @@
 	 * hundreds digit, dropping trailing zeros; every sound is followed by a 400 ms sleep, so it
 	 * must run off the main thread. Traces: 85 plays 8, 10, 5; 80 plays 8, 10; 120 plays 1, 100,
 	 * 2, 10; 105 plays 1, 100, 0, 5; 100 plays 1, 100. One-digit strings and strings longer than
-	 * three play only their digits.
-	 */
-	private void soundString(String str) {
+	 * three play only their digits. Returns false as soon as a pause is interrupted, without
+	 * speaking further, and true when the whole number was spoken.
+	 */
+	private boolean soundString(String str) {
 		String temp1 = null;
 		String temp2 = null;
 		for (int i = 0; i < str.length(); i++) {
@@ -387,10 +391,8 @@
 						// tens
 						SoundManager.getSoundManager(getApplicationContext()).playSound(10);
 						
-						try {
-							Thread.sleep(400);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!pauseReadout(400)) {
+							return false;
 						}
 					}
 
@@ -402,10 +404,8 @@
 						temp2 = s;
 						// hundreds
 						SoundManager.getSoundManager(getApplicationContext()).playSound(100);
-						try {
-							Thread.sleep(400);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						if (!pauseReadout(400)) {
+							return false;
 						}
 					} else if (i == 2) {
 						// The tens word is skipped when the middle digit is 0, so 105 reads as
@@ -413,10 +413,8 @@
 						if (!temp2.equals("0")) {
 							SoundManager.getSoundManager(getApplicationContext()).playSound(10);
 							
-							try {
-								Thread.sleep(400);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							if (!pauseReadout(400)) {
+								return false;
 							}
 						}
 
@@ -460,11 +458,51 @@
 				SoundManager.getSoundManager(getApplicationContext()).playSound(0);
 			}
 
-			try {
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if (!pauseReadout(400)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts reading the result aloud on its own thread, unless a readout is already running.
+	 */
+	private void startReadout() {
+		if (isReadingOut()) {
+			return;
+		}
+		soundThread = new Thread(new SoundThread(bloodPressInfo.high_press,
+				bloodPressInfo.low_press, bloodPressInfo.heart_rate));
+		soundThread.start();
+	}
+
+	/**
+	 * Interrupts the running readout, if any; it stops at its next pause without playing another
+	 * sound.
+	 */
+	private void stopReadout() {
+		if (isReadingOut()) {
+			soundThread.interrupt();
+		}
+		soundThread = null;
+	}
+
+	private boolean isReadingOut() {
+		return soundThread != null && soundThread.isAlive();
+	}
+
+	/**
+	 * Sleeps between two sounds; returns false when the readout was interrupted, keeping the
+	 * thread's interrupt flag set.
+	 */
+	private boolean pauseReadout(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -476,12 +514,13 @@
 			finish();
 			break;
 		case R.id.sound_voice_ib:
-			// Manual replay uses the same thread and the same disable and re-enable cycle as the
-			// automatic readout.
-			new Thread(new SoundThread(bloodPressInfo.high_press,
-					bloodPressInfo.low_press, bloodPressInfo.heart_rate))
-					.start();
-			sound_voice_ib.setEnabled(false);
+			// A press during the readout stops it; otherwise the result is read again from the
+			// start.
+			if (isReadingOut()) {
+				stopReadout();
+			} else {
+				startReadout();
+			}
 			break;
 		case R.id.auto_save_btn:
 
@@ -552,8 +591,8 @@
 
 	/**
 	 * Plays the intro, then each label followed by its number, sleeping 800 ms after each label
-	 * and at the end; it sleeps throughout, so it runs on its own thread and re-enables the voice
-	 * button through mHandler message 2 instead of touching the view.
+	 * and at the end; it sleeps throughout, so it runs on its own thread. An interrupt ends it at
+	 * the next pause and nothing further is spoken.
 	 */
 	private class SoundThread implements Runnable {
 
@@ -575,49 +614,29 @@
 
 			SoundManager.getSoundManager(getApplicationContext())
 					.playSound(SoundManager.SOUND_37_MHEALTH);
-
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!pauseReadout(800)) {
+				return;
 			}
 
 			SoundManager.getSoundManager(getApplicationContext()).playSound(
 					SoundManager.SOUND_HP);
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			soundString(high);
+			if (!pauseReadout(800) || !soundString(high)) {
+				return;
+			}
 
 			SoundManager.getSoundManager(getApplicationContext()).playSound(
 					SoundManager.SOUND_LP);
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			soundString(low);
+			if (!pauseReadout(800) || !soundString(low)) {
+				return;
+			}
 
 			SoundManager.getSoundManager(getApplicationContext()).playSound(
 					SoundManager.SOUND_HR);
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			soundString(heartRate);
-			try {
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			mHandler.sendEmptyMessage(2);
+			if (!pauseReadout(800) || !soundString(heartRate)) {
+				return;
+			}
+
+			pauseReadout(800);
 		}
 
 	}
@@ -768,8 +787,8 @@
 	}
 
 	/**
-	 * Created on the main thread with the activity, so both messages run there: 1 plays a loaded
-	 * sample by id, 2 re-enables the voice button after SoundThread ends.
+	 * Created on the main thread with the activity, so its message runs there: 1 plays a loaded
+	 * sample by id.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -777,8 +796,6 @@
 			if (msg.what == 1) {
 				// Full left and right volume, priority 16, no loop, normal rate.
 				soundPool.play(msg.arg1, 1, 1, 16, 0, 1);
-			} else if (msg.what == 2) {
-				sound_voice_ib.setEnabled(true);
 			}
 		};
 	};
